The shop rules test checks single answers, but never checks that the server's answers agree with each other. Nothing shows that every option the search conditions offer is accepted by the list. Nothing shows that sending the "any" entry's empty id for any filter (not only search and business circle) leaves the list unfiltered. Nothing shows that pages joined end to end give the whole list, that totals count matches rather than page rows, that no shop falls into two brackets of one list, or that every listed shop has details. These cross-checks should be covered.

The class starts one stub server, adds shop 100 as a copy of shop 1 with changed rent, area and transfer fee, and then asks the list, search-condition, details and h5 endpoints about fixed cases. Every assertion compares one answer with a literal: a list of ids, a total, a message. That pins the seeded data well, but it leaves the contract between the endpoints untested. A client builds its filter form from searchCondition, sends the chosen ids to the list, pages through the result and opens details for a row. Today no test follows that path.

The first gap is the any entries. optionsStartWithAnyAndBadRequestsAreRefused checks that index 0 of areas, shopBusinessTypes, acreageList, monthlyList and transferList has id "" and name 不限. A client that picks 不限 will therefore send monthlyId="" or businessTypeId="". The bracket test covers only an empty search and an empty businessCircleId, and only against transfee bracket 1. I want one test that sends "" for each of monthlyId, areaId, transfeeId, businessTypeId and businessCircleId and expects exactly the unfiltered Beijing list. That list has 25 ids, which is what the blank search already asserts.

The second gap is that the offered ids are never fed back. The bracket test hand-picks monthlyId 2, areaId 2 and transfeeId 4. If searchCondition offered an id that the list then refused with 筛选条件不存在, nothing would fail. I will read the Beijing options and send every non-any id of acreageList, monthlyList and transferList under areaId, monthlyId and transfeeId. I will do the same for every top-level shopBusinessTypes id under businessTypeId and every business circle childId under businessCircleId. Each answer has to carry data, and its ids have to be a subset of the unfiltered 25.

The helper ids is not a good fit for this. When the server refuses, reply still returns the JSON, but getJSONObject("data") is null, so ids fails with a NullPointerException and hides which option was the problem. I will add a small helper, offered, that sends one filter, asserts that data is present and quotes the server's msg if it is not, and only then collects the ids. I am not changing ids itself, because the existing tests rely on its exact shape.

Several tests need to collect row ids: ids, offered, the pages test, and a new paging test. At the moment that loop sits inside ids, and pagesAreNewestFirstAndEndEmpty uses its own stream pipeline for the same thing. I will move the loop into rowIds(JSONObject data) and have both places use it. The pages test's expected list stays ["5","4","3","2","1"]; only the means of building the actual list changes.

The bracket lists have one more property worth pinning. The bracket test's own name says a bracket holds its minimum and not its maximum, and shop 100 at rent 5000 is in monthly bracket 2 but not bracket 1. That half-open rule exists so that a value on a boundary belongs to exactly one bracket. While walking each bracket list I will keep a set of the shop ids seen so far and require every returned id to be new. Business types are left out of this check on purpose: group 1 already contains type 101's shops, so overlap there is expected.

For cities I need a list helper that is not fixed to Beijing. I will split ids into idsIn(cityId, filters), which builds the six fixed fields with the given city, and keep ids as a call to idsIn("110100", filters). For example, ids("monthlyId", "2") still sends cityId=110100, pageSize=30, pageNum=1 and monthlyId=2, eight fields, exactly as before. idsIn("310100") sends six fields and should give the six Shanghai ids, since the pages test already asserts that total is 6 and page size 30 covers it.

Paging also deserves a stronger check. pagesAreNewestFirstAndEndEmpty checks page 3 of size 10, and that page 4 is empty. I will join pages 1 to 3 of size 10 and compare the result with ids(), which is page 1 of 30. The 25 ids should match in the same newest-first order. This catches a skipped or repeated row at a page boundary, which the page-3 check alone would miss.

Totals need the same treatment. The existing total checks have no filter, so total equals the number of the city's shops either way. Monthly bracket 4 is known to hold 18, 14, 8 and 4. With pageSize 2 and monthlyId 4, page 1 should report total 4 while listing only 18 and 14, and page 2 should list 8 and 4. Both results follow directly from the existing bracket assertion.

For details, the only existing checks are the refusal for shop 999 and the h5 page of shop 7. I will ask details for every Beijing id and every Shanghai id and require data in each answer, with the id and msg in the failure text. In the same test I will assert that no Shanghai id appears among the Beijing ids, so a shop listed under one city is never also listed under the other. Shop 100 is included naturally. It sits in business circle 110101 next to shop 1, so it is a Beijing row and must resolve in details even though it was added after seeding.

The refusal checks also get two more cases. An out-of-range areaId or transfeeId of 9 should be refused the same way monthlyId 9 is, with 筛选条件不存在; today only the monthly field is tested. The h5 page already asserts text/html on the first line of post's answer. I will add the matching check that a JSON answer, from searchCondition for Shanghai, starts with application/json, because post already returns the content type on its first line for exactly this purpose.

Search and type filters get smaller additions. The lower-case shop number finds ZP09999. I will add the upper-case and mixed-case forms, which should also give exactly ["100"], plus a padded lower-case form that combines the trimming and case rules. For the type group test, I will add that businessCircleId 110101 on its own contains both 100 and 1. The combined-filter assertion already implies this, but checking it alone shows the circle filter works without the type filter.

None of the existing assertions are loosened or removed. The class comment at the top describes the helpers, so it has to mention idsIn, rowIds and offered, and the class javadoc has to list the new areas covered. The new tests only read from the shared server and never add rows, so the order in which JUnit runs them does not matter. Shop 100 remains the only row added, in start.

@@ -4,8 +4,10 @@
  * shop 1 with rent, area and transfer fee set so the bracket test can show which brackets include
  * them. Each request goes through post, which sends name, value pairs as a form and returns the
  * content type and body joined by a newline. reply drops that first line and parses the JSON. ids
- * adds Beijing, page size 30 and page 1 to the filters and collects row ids in answer order. All
- * tests share the server and shop 100 until stop shuts it down.
+ * adds Beijing, page size 30 and page 1 to the filters and collects row ids in answer order; idsIn
+ * does the same for any city, rowIds collects the ids of one list answer, and offered sends one
+ * Beijing filter and fails with the server's msg when the filter is refused. All tests share the
+ * server and shop 100 until stop shuts it down.
  */
 package com.example.dc.zupubao;
 
@@ -28,13 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The server's shop list rules on its own seeded server: brackets, type groups, search, paging,
- * city, and the refusals.
+ * city, the refusals, and how options, pages and details agree with the list.
  */
 public class ShopRulesTest {
 
@@ -103,15 +107,35 @@
 
     /** Ids of the Beijing shops the filters give, page 1 of 30; filters as name, value pairs. */
     private static List<String> ids(String... filters) throws Exception {
+        return idsIn("110100", filters);
+    }
+
+    /** Ids of the given city's shops the filters give, page 1 of 30; filters as name, value pairs. */
+    private static List<String> idsIn(String cityId, String... filters) throws Exception {
         // Six fixed fields first, then the filters; ids("monthlyId", "2") sends eight fields.
         String[] fields = new String[filters.length + 6];
-        System.arraycopy(new String[]{"cityId", "110100", "pageSize", "30", "pageNum", "1"}, 0, fields, 0, 6);
+        System.arraycopy(new String[]{"cityId", cityId, "pageSize", "30", "pageNum", "1"}, 0, fields, 0, 6);
         System.arraycopy(filters, 0, fields, 6, filters.length);
+        return rowIds(reply("api/shop/list", fields).getJSONObject("data"));
+    }
+
+    /** Row ids of one list answer's data, in answer order. */
+    private static List<String> rowIds(JSONObject data) {
         List<String> ids = new ArrayList<>();
-        for (Object row : reply("api/shop/list", fields).getJSONObject("data").getJSONArray("list")) {
+        for (Object row : data.getJSONArray("list")) {
             ids.add(((JSONObject) row).getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * Like ids with one filter, but a refused filter fails with the server's msg instead of a
+     * missing data object.
+     */
+    private static List<String> offered(String name, String id) throws Exception {
+        JSONObject answer = reply("api/shop/list", "cityId", "110100", "pageSize", "30", "pageNum", "1", name, id);
+        assertTrue(name + "=" + id + " refused: " + answer.getString("msg"), answer.getJSONObject("data") != null);
+        return rowIds(answer.getJSONObject("data"));
     }
 
     @Test
@@ -128,12 +152,25 @@
     }
 
     @Test
+    public void theAnyEntriesActAsIfNotSent() throws Exception {
+        // Every option list starts with an any entry whose id is "", so a client picking it sends
+        // the filter empty; each such filter must give the whole Beijing list.
+        List<String> all = ids();
+        assertEquals(25, all.size());
+        for (String filter : new String[]{"monthlyId", "areaId", "transfeeId", "businessTypeId", "businessCircleId"}) {
+            assertEquals(filter, all, ids(filter, ""));
+        }
+    }
+
+    @Test
     public void aTypeGroupTakesItsTypesAndFiltersCombine() throws Exception {
         // Group 1 takes shops of each of its types; shop 100 keeps shop 1's type, so it appears
         // wherever shop 1 does.
         assertEquals(Arrays.asList("100", "23", "22", "17", "16", "15", "10", "9", "8", "3", "2", "1"), ids("businessTypeId", "1"));
         assertEquals(Arrays.asList("100", "22", "15", "8", "1"), ids("businessTypeId", "101"));
         assertEquals(Arrays.asList("100", "1"), ids("businessTypeId", "101", "businessCircleId", "110101"));
+        // The business circle alone already holds both, so the type filter only narrows it.
+        assertTrue(ids("businessCircleId", "110101").containsAll(Arrays.asList("100", "1")));
         // Filters are combined, so adding area bracket 4 leaves no match.
         assertEquals(new ArrayList<String>(), ids("businessTypeId", "101", "businessCircleId", "110101", "areaId", "4"));
     }
@@ -142,6 +179,10 @@
     public void searchMatchesNamesAndShopNumbers() throws Exception {
         // The shop number matches regardless of case: lower-case "zp09999" finds ZP09999.
         assertEquals(Arrays.asList("100"), ids("search", "zp09999"));
+        assertEquals(Arrays.asList("100"), ids("search", "ZP09999"));
+        assertEquals(Arrays.asList("100"), ids("search", "Zp09999"));
+        // Trimming and case folding apply together.
+        assertEquals(Arrays.asList("100"), ids("search", " zp09999 "));
         assertEquals(Arrays.asList("17", "16", "15", "14", "13", "12"), ids("search", "海淀区"));
         // Spaces around the term are trimmed before matching.
         assertEquals(Arrays.asList("18", "11", "4"), ids("search", " 便利店 "));
@@ -154,11 +195,85 @@
         // Page 3 of size 10 holds items 21 to 25 of 25.
         JSONObject data = reply("api/shop/list", "cityId", "110100", "pageSize", "10", "pageNum", "3").getJSONObject("data");
         assertEquals(25, data.getIntValue("total"));
-        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), data.getJSONArray("list").stream().map(o -> ((JSONObject) o).getString("id")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), rowIds(data));
         // A page past the end answers with an empty list and no refusal.
         assertEquals(0, reply("api/shop/list", "cityId", "110100", "pageSize", "10", "pageNum", "4").getJSONObject("data").getJSONArray("list").size());
         // Without paging fields the total still counts all 6 Shanghai shops.
         assertEquals(6, reply("api/shop/list", "cityId", "310100").getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeListAndTotalsFollowTheFilters() throws Exception {
+        // Pages of 10 laid end to end give the same 25 ids, in the same order, as one page of 30.
+        List<String> joined = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            joined.addAll(rowIds(reply("api/shop/list", "cityId", "110100", "pageSize", "10", "pageNum", String.valueOf(page)).getJSONObject("data")));
+        }
+        assertEquals(ids(), joined);
+        // The total counts every match of the filters, not just the rows on the page: monthly
+        // bracket 4 holds four shops, split over two pages of 2.
+        JSONObject first = reply("api/shop/list", "cityId", "110100", "pageSize", "2", "pageNum", "1", "monthlyId", "4").getJSONObject("data");
+        assertEquals(4, first.getIntValue("total"));
+        assertEquals(Arrays.asList("18", "14"), rowIds(first));
+        JSONObject second = reply("api/shop/list", "cityId", "110100", "pageSize", "2", "pageNum", "2", "monthlyId", "4").getJSONObject("data");
+        assertEquals(4, second.getIntValue("total"));
+        assertEquals(Arrays.asList("8", "4"), rowIds(second));
+    }
+
+    @Test
+    public void everyOfferedOptionFiltersTheCityAndBracketsDoNotOverlap() throws Exception {
+        JSONObject options = reply("api/shop/searchCondition", "cityId", "110100").getJSONObject("data");
+        List<String> all = ids();
+        // Each bracket list's ids go to the list under their own field name.
+        String[][] brackets = {{"acreageList", "areaId"}, {"monthlyList", "monthlyId"}, {"transferList", "transfeeId"}};
+        for (String[] bracket : brackets) {
+            Set<String> seen = new HashSet<>();
+            JSONArray entries = bracket[0].isEmpty() ? null : options.getJSONArray(bracket[0]);
+            // Index 0 is the any entry, covered by theAnyEntriesActAsIfNotSent.
+            for (int i = 1; i < entries.size(); i++) {
+                String id = entries.getJSONObject(i).getString("id");
+                List<String> found = offered(bracket[1], id);
+                assertTrue(bracket[1] + "=" + id, all.containsAll(found));
+                // A bracket holds its minimum and not its maximum, so no shop lands in two brackets
+                // of the same list.
+                for (String shop : found) {
+                    assertTrue(bracket[1] + "=" + id + " repeats " + shop, seen.add(shop));
+                }
+            }
+        }
+        // Type groups contain their types, so only acceptance and the city are checked here.
+        JSONArray types = options.getJSONArray("shopBusinessTypes");
+        for (int i = 1; i < types.size(); i++) {
+            String id = types.getJSONObject(i).getString("id");
+            assertTrue("businessTypeId=" + id, all.containsAll(offered("businessTypeId", id)));
+        }
+        JSONArray areas = options.getJSONArray("areas");
+        for (int i = 1; i < areas.size(); i++) {
+            JSONArray circles = areas.getJSONObject(i).getJSONArray("childList");
+            for (int j = 0; circles != null && j < circles.size(); j++) {
+                String id = circles.getJSONObject(j).getString("childId");
+                if (!id.isEmpty()) {
+                    assertTrue("businessCircleId=" + id, all.containsAll(offered("businessCircleId", id)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyListedShopHasDetailsAndCitiesDoNotShare() throws Exception {
+        List<String> beijing = ids();
+        List<String> shanghai = idsIn("310100");
+        assertEquals(6, shanghai.size());
+        for (String id : shanghai) {
+            assertTrue(id + " is listed in both cities", !beijing.contains(id));
+        }
+        // Shop 100 was added after seeding and must resolve like the seeded rows.
+        List<String> listed = new ArrayList<>(beijing);
+        listed.addAll(shanghai);
+        for (String id : listed) {
+            JSONObject answer = reply("api/shop/details", "shopId", id);
+            assertTrue(id + ": " + answer.getString("msg"), answer.getJSONObject("data") != null);
+        }
     }
 
     @Test
@@ -179,6 +294,10 @@
         assertEquals(0, reply("api/shop/list", "cityId", "999999").getJSONObject("data").getIntValue("total"));
         assertEquals("城市不存在", reply("api/shop/searchCondition", "cityId", "999999").getString("msg"));
         assertEquals("筛选条件不存在", reply("api/shop/list", "cityId", "110100", "monthlyId", "9").getString("msg"));
+        assertEquals("筛选条件不存在", reply("api/shop/list", "cityId", "110100", "areaId", "9").getString("msg"));
+        assertEquals("筛选条件不存在", reply("api/shop/list", "cityId", "110100", "transfeeId", "9").getString("msg"));
+        // The api answers are JSON, just as the h5 page below is HTML.
+        assertTrue(post("api/shop/searchCondition", "cityId", "310100").startsWith("application/json"));
         assertEquals("商铺不存在", reply("api/shop/details", "shopId", "999").getString("msg"));
         // The refusal's code is inside the JSON body.
         assertEquals(500, reply("api/shop/details", "shopId", "999").getIntValue("code"));
